The push service does not keep its topics in line with the identifiers in storage. Once the device UUID topic or the other UUID-based topic is open, a changed or removed UUID is ignored until the service is destroyed, so the phone keeps listening for the old identity. A removed project ID leaves its old topic open too. Meanwhile an unchanged project topic is torn down and reopened on every start. Each start command should leave exactly the topics that storage calls for, leave unchanged ones alone, and show nothing from a topic that has been left.

The service opens up to four topics, and the present code holds each one in its own nullable field. The subscribe function treats those fields in two different ways. The project topic is closed and rebuilt whenever a project ID is stored, while the general topic and the two UUID topics are opened only if their field is still null. Neither rule asks the question that matters on a start command, which is whether the open topic is the one storage currently names.

The null guard is the cause of the stale identity. It was a cheap way to avoid opening the same topic twice, but it checks that something is open, not what is open. Suppose the stored device UUID is a1 on the first start. The service opens up-uuid-a1 and keeps it in uuidSubscription. If storage holds b2 at the next start, the field is not null, the whole block is skipped, and the key is not even read. The device goes on listening to up-uuid-a1 and never opens up-uuid-b2 while this service instance lives.

The project topic has the opposite problem and one of its own. With app name X and stored ID 42, the first start opens up-X-projectId-42. A second start with the same ID closes that subscription and opens an identical one, which gains nothing and probably leaves a short gap in which a message can be missed. If the ID has been removed instead, the contains check fails, the block is skipped, and the old subscription stays open with no path to close it short of onDestroy.

All of this follows from the fields not knowing their topic names. I want one structure that does: a map from topic name to its open subscription. The name already encodes the prefix and the identifier, so comparing names is enough to tell a changed topic from an unchanged one. Subscribing then becomes a reconciliation. Work out the names storage asks for, close the open ones that are not among them, and open the ones that are missing.

The smaller alternative is to keep four fields and store a remembered identifier beside each. That gives eight pieces of state and four copies of the same compare, close and open sequence, and the present blocks already follow two different rules. Closing everything and reopening it on each start would be shorter still, but it would spread the needless teardown of the project topic to the other three. Comparing names avoids both.

Working out the wanted names becomes a function of its own that only reads configuration and storage. It keeps the exact topic strings and the present conditions: the project ID goes through getLong and toInt as before, and a null or empty UUID contributes no name. I use a linked set so that the order stays project, general, device UUID, then the remaining one. On a fresh service instance the same topics are therefore opened in the same order as today.

Running the examples through the new logic, a second start with ID 42 unchanged finds up-X-projectId-42 both wanted and open, so nothing happens to it. If the ID becomes 43, the name for 42 is no longer wanted and is closed, and up-X-projectId-43 is opened. If the UUID moves from a1 to b2, up-uuid-a1 is closed and up-uuid-b2 is opened, while up-X is not touched. If the UUID is removed, the old topic is closed and nothing takes its place.

That last case is a deliberate change of meaning. Today a missing UUID only means that no topic is opened yet, and a later start tries again. It will still be tried again on later starts, but absence now also ends a topic that was opened earlier. I think that is the right reading, since a cleared identifier should not go on receiving messages meant for it. It does mean that code which clears a key briefly before rewriting it, with a start command in between, would see the topic close and then open on the following start.

Closing a subscription may not be enough to silence it. Callbacks probably arrive on a thread other than the main one, so a message can already be on its way when the topic is closed. At present every callback goes straight to showNotification, which would display it even after the switch. I want each callback to carry its topic name and check it against the current wanted set first. A message from a topic that has been left is then dropped whole, with no app event, no notification and no stored payload.

The check needs care about order and threads. The wanted set has to be assigned before any topic is closed or opened. Otherwise a message delivered while a new subscription is being set up would be thrown away as unknown. Checking against the map of open subscriptions would have exactly that flaw, because an entry is only put in after the constructor returns. The set is replaced as a whole, is never modified after being published, and sits in a volatile property, so a callback sees either the old set or the new one.

The map itself needs no locking. It is touched only from onStartCommand, through subscribe, and from onDestroy, and Android calls both on the main thread. The callbacks read the set and leave the map alone. Stale entries are removed through an iterator, since removing from the map during a plain loop over it would fail with a concurrent modification exception.

Teardown gets simpler. onDestroy now closes four fields and sets four fields to null, and with the map it closes every value and clears the map. I leave the wanted set alone there, so a message that is already being delivered while the service shuts down is still handled as it is now. The wake lock release just above stays as it is.

Nothing changes for code that starts the service. MainActivity and the work manager start it by class, and neither the class name nor the lifecycle methods move. The comments need to follow, though. The file header, the remark above the subscribe call, the one about the project key and the one on why storage is set up in onCreate all describe the guards or the direct routing, and would mislead the next reader if left.

A test should drive repeated start commands against a changing storage and look at which topics are opened and closed. The useful cases are an unchanged project ID producing neither a close nor a second open, a changed device UUID closing one topic and opening another, a removed project ID closing its topic, and an empty UUID being treated like a missing one. One more should deliver a message through the callback of a topic that has been left and check that nothing is posted. That probably needs a stand-in for TopicSubscription, and how easily it can be replaced in tests still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs as a sticky foreground service that keeps up to four topic subscriptions open. Each
- * incoming push message becomes an app event, a system notification and, when tagged, a stored
- * payload. onCreate builds the tap intent, the notification channel, a timed partial wake lock and
- * LocalStorage. onStartCommand then goes foreground and calls subscribe, which reads topic keys
- * from that storage and routes every subscription callback into showNotification. onDestroy
- * releases the lock if it is still held, then closes and clears every subscription so that a later
- * start opens them again.
+ * incoming push message of a wanted topic becomes an app event, a system notification and, when
+ * tagged, a stored payload. onCreate builds the tap intent, the notification channel, a timed
+ * partial wake lock and LocalStorage. onStartCommand then goes foreground and calls subscribe,
+ * which works out the wanted topics from that storage, closes open topics that are no longer wanted
+ * and opens the missing ones. Every subscription callback passes through onTopicMessage into
+ * showNotification. onDestroy releases the lock if it is still held, then closes and clears every
+ * subscription so that a later start opens them again.
  */
 package br.bririvo.core.services
 
@@ -56,13 +57,18 @@
     private lateinit var storageManager: LocalStorage
 
     /**
-     * These stay null until subscribed, and subscribe checks for null to avoid opening the same
-     * topic twice.
-     */
-    private var projectSubscription: TopicSubscription? = null
-    private var generalSubscription: TopicSubscription? = null
-    private var uuidSubscription: TopicSubscription? = null
-    private var ecobonuzSubscription: TopicSubscription? = null
+     * The open subscriptions by topic name. subscribe compares these names with the wanted ones, so
+     * the same topic is never opened twice. Only onStartCommand and onDestroy lead here, and both
+     * run on the main thread.
+     */
+    private val openSubscriptions = linkedMapOf<String, TopicSubscription>()
+
+    /**
+     * The topics that storage called for at the last start command. Subscription callbacks may read
+     * this from another thread, so the set is always replaced as a whole and never modified.
+     */
+    @Volatile
+    private var wantedTopics: Set<String> = emptySet()
 
     /**
      * Returning null means clients can only start this service, never bind to it.
@@ -92,8 +98,8 @@
         // service keeps running.
         wakeLock.acquire(15 * 60 * 1000L)
 
-        // This must be set before onStartCommand, because subscribe and showNotification both read
-        // it.
+        // This must be set before onStartCommand, because readWantedTopics and showNotification
+        // both use it.
         storageManager = LocalStorage(this)
     }
 
@@ -118,17 +124,11 @@
             wakeLock.release()
         }
 
-        // Each subscription is closed before its reference is cleared, so no listener stays open
-        // once the service is gone.
-        projectSubscription?.close()
-        generalSubscription?.close()
-        uuidSubscription?.close()
-        ecobonuzSubscription?.close()
-
-        projectSubscription = null
-        generalSubscription = null
-        uuidSubscription = null
-        ecobonuzSubscription = null
+        // Each subscription is closed before the map is cleared, so no listener stays open once the
+        // service is gone. wantedTopics is kept, so a message already being delivered is still
+        // handled.
+        openSubscriptions.values.forEach { it.close() }
+        openSubscriptions.clear()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -155,8 +155,8 @@
             }
         }
 
-        // This runs on every start command, so each start re-reads storage. The guarded
-        // subscriptions open only once, while the project topic is rebuilt each time.
+        // This runs on every start command, so each start re-reads storage. Topics that are still
+        // wanted stay open untouched, and only the differences are closed or opened.
         subscribe()
 
         // START_STICKY lets the system recreate the service after it is killed, calling this again
@@ -164,50 +164,83 @@
         return START_STICKY
     }
 
+    /**
+     * Brings the open subscriptions in line with the identifiers that storage holds now.
+     */
     private fun subscribe() {
+        val topics = readWantedTopics()
+        // This must be set before any topic is opened, because a new subscription may deliver a
+        // message right away and onTopicMessage drops messages of unwanted topics.
+        wantedTopics = topics
+
+        closeUnwantedTopics(topics)
+        openMissingTopics(topics)
+    }
+
+    private fun closeUnwantedTopics(topics: Set<String>) {
+        // Removing through the iterator is safe while walking the map.
+        val iterator = openSubscriptions.entries.iterator()
+        while (iterator.hasNext()) {
+            val (topic, subscription) = iterator.next()
+            if (topic !in topics) {
+                subscription.close()
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun openMissingTopics(topics: Set<String>) {
+        for (topic in topics) {
+            if (topic !in openSubscriptions) {
+                openSubscriptions[topic] = TopicSubscription(this, topic) {
+                    onTopicMessage(topic, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * A message may already be on its way when its topic is closed. It is dropped here, so nothing
+     * from an earlier project or identity shows up after the switch.
+     */
+    private fun onTopicMessage(topic: String, message: PushMessage) {
+        if (topic !in wantedTopics) {
+            return
+        }
+        showNotification(message)
+    }
+
+    /**
+     * Builds the topic names from configuration and storage, in the order they are to be opened.
+     * An identifier that is missing from storage adds no topic.
+     */
+    private fun readWantedTopics(): Set<String> {
+        val topics = linkedSetOf<String>()
         val appPrefix = AppConfig.currentApp().name
 
         val projectIdKey = AppConfig.projectIdKey()
-        // If the key is absent, no project topic is opened. For example, stored ID 42 with app
+        // If the key is absent, no project topic is wanted, and one that is still open from an
+        // earlier start gets closed by subscribe. For example, stored ID 42 with app
         // name X gives the topic "up-X-projectId-42".
         if (storageManager.contains(projectIdKey)) {
             val projectId = storageManager.getLong(projectIdKey).toInt()
-            // Closing first means a changed project ID replaces the old topic instead of leaving
-            // both open.
-            projectSubscription?.close()
-            projectSubscription = TopicSubscription(this, "up-$appPrefix-projectId-$projectId") {
-                showNotification(it)
-            }
-        }
-
-        if (generalSubscription == null) {
-            generalSubscription = TopicSubscription(this, "up-$appPrefix") {
-                showNotification(it)
-            }
-        }
-
-        if (uuidSubscription == null) {
-            // A missing or empty UUID leaves this null, so the next start command tries again.
-            val deviceUuid = storageManager.getString(AppConfig.deviceUuidKey())
-            if (deviceUuid != null) {
-                if (deviceUuid.isNotEmpty()) {
-                    uuidSubscription = TopicSubscription(this, "up-uuid-$deviceUuid") {
-                        showNotification(it)
-                    }
-                }
-            }
-        }
-
-        if (ecobonuzSubscription == null) {
-            val projectUuid = storageManager.getString(AppConfig.ecobonuzUuidKey())
-            if (projectUuid != null) {
-                if (projectUuid.isNotEmpty()) {
-                    ecobonuzSubscription = TopicSubscription(this, "up-ecobonuz-$projectUuid") {
-                        showNotification(it)
-                    }
-                }
-            }
-        }
+            topics.add("up-$appPrefix-projectId-$projectId")
+        }
+
+        topics.add("up-$appPrefix")
+
+        // A missing or empty UUID adds nothing here, and the next start command looks again.
+        val deviceUuid = storageManager.getString(AppConfig.deviceUuidKey())
+        if (!deviceUuid.isNullOrEmpty()) {
+            topics.add("up-uuid-$deviceUuid")
+        }
+
+        val projectUuid = storageManager.getString(AppConfig.ecobonuzUuidKey())
+        if (!projectUuid.isNullOrEmpty()) {
+            topics.add("up-ecobonuz-$projectUuid")
+        }
+
+        return topics
     }
 
     private fun showNotification(message: PushMessage) {
